New scans never show up as pending upload. A row stored through addOne(Person) gets no SYNC value, so getEntryUpload, which looks for SYNC=0, never returns it. Fresh scans should be pending until synced, and rows already stored without a value should also be offered.

Today addOne(Person) fills QRCODE, UUID, DATE, ENTRY_TYPE, VERSION_CODE and the two names, and leaves every other column to its default. SYNC is declared as a plain INTEGER with no DEFAULT clause, so every new scan row stores NULL there. getEntryUpload then runs SELECT * FROM PERSON_TABLE WHERE SYNC=0. In SQLite, NULL=0 is not true, so those rows never match. The readers make this hard to notice. getInt(9) on a NULL column gives 0, so getEveryone and cursor() report a sync value of 0 for the same rows that getEntryUpload leaves out. Take one scan with uuid "uuid-1". Right now getEveryone returns it with sync 0, while getEntryUpload returns an empty list. After the fix both return it, and the program expects exactly that when it reads getEntryUpload().get(0).getUuid() right after an insert.

I fix this on both sides. addOne(Person) should write SYNC=0 explicitly, because a freshly scanned entry is by definition not yet uploaded. I hard-code 0 rather than take a value from the Person, since the only sync value this class ever gives a new scan is "not synced". That alone would leave behind the rows already stored on devices with NULL. So getEntryUpload should also match SYNC IS NULL. A DEFAULT 0 in onCreate would only reach fresh installs, and with onUpgrade empty and the version fixed at 1, no migration path exists to backfill old rows. Widening the query covers old and new data without touching the schema or the stored format.

Rows with a nonzero SYNC stay excluded as before, and the Person mapping by column position is unchanged. clearAll, getEveryone and cursor() are unaffected apart from the stored 0 replacing NULL, which they already read as 0. I also have to correct the comments on COLUMN_SYNC, addOne and getEntryUpload, which describe the old behaviour.

A test should insert a Person and assert that getEntryUpload returns it with the expected UUID. A second case should insert a raw row with SYNC left NULL and confirm it is also returned.

@@ -43,7 +43,8 @@
     public static final String COLUMN_FIRSTNAME = "FIRSTNAME";
 
     /**
-     * getEntryUpload selects only rows whose SYNC value equals 0.
+     * getEntryUpload selects rows whose SYNC value is 0 or was never set (NULL). Rows added by
+     * addOne(Person) start at 0.
      */
     public static final String COLUMN_SYNC = "SYNC";
     public static final String COLUMN_SYNC_ID = "SYNC_ID";
@@ -114,8 +115,9 @@
     }
 
     /**
-     * ID is left to AUTOINCREMENT. Only QRCODE, UUID, DATE, ENTRY_TYPE, VERSION_CODE and the two
-     * names are set, so the other columns take their defaults.
+     * ID is left to AUTOINCREMENT. QRCODE, UUID, DATE, ENTRY_TYPE, VERSION_CODE, the two names and
+     * SYNC are set, and the other columns take their defaults. SYNC starts at 0, so the new row is
+     * pending upload.
      */
     public boolean addOne(Person qr) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -129,6 +131,9 @@
         cv.put(COLUMN_VERSION_CODE,versioncode);
         cv.put(COLUMN_LASTNAME,qr.getLastname());
         cv.put(COLUMN_FIRSTNAME,qr.getFirstname());
+        // A new scan has not been uploaded yet. Without this the column stays NULL and
+        // getEntryUpload's SYNC=0 test would never match it.
+        cv.put(COLUMN_SYNC,0);
 
         // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails, which becomes
         // the false result.
@@ -206,13 +211,14 @@
     }
 
     /**
-     * Uses the same row-to-Person mapping as getEveryone but keeps only rows with SYNC=0. An empty
-     * result gives an empty list.
+     * Uses the same row-to-Person mapping as getEveryone but keeps only rows with SYNC=0 or a NULL
+     * SYNC, which rows stored before SYNC was written on insert still have. An empty result gives
+     * an empty list.
      */
     public List<Person> getEntryUpload() {
         List<Person> ListToAdd = new ArrayList<>();
 
-        String QUERY = "SELECT * FROM " + PERSON_TABLE + " WHERE SYNC=0";
+        String QUERY = "SELECT * FROM " + PERSON_TABLE + " WHERE SYNC=0 OR SYNC IS NULL";
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(QUERY, null);
 
